TabLayoutLarge enlarges the selected label, but only when a tab is added through the plain addTab call or when the host calls setTextStatus itself. A screen that just adds tabs keeps its first label large after the user moves on, and tabs added with an explicit position or selected flag rely on the library's own overloads for any styling. The layout should keep its labels in step with the selection by itself, however tabs are added, and also when the selected tab is removed. Screens that already call setTextStatus must keep working unchanged.

The class promises a label at scale 1.2 when its tab is selected and 1.0 otherwise, yet it only acts at two moments: after the single-argument addTab, and whenever somebody outside calls setTextStatus. Nothing here reacts to the selection moving. The header comment admits as much, since it tells the host to call setTextStatus again after a change. LessonFragment does call it with a tab, so that screen follows the convention. DigitalTwinActivity adds its tabs through addTab; I know of no setTextStatus call there, so it probably shows the fault today.

Take two tabs, A and B, added in that order with addTab(tab). The library selects the first tab of an empty layout, so A ends at 1.2 and B at 1.0. The user taps B. Under the present lines nothing in this class runs, so A stays at 1.2 and B stays at 1.0, the reverse of what the header describes. With a selection listener inside the layout, the same tap reports A as unselected and B as selected, both pass through setTextStatus, and A goes to 1.0 while B goes to 1.2.

The cure belongs in the view and not in each host. I could add the missing listener to the activity, but every later screen would have to remember the same step, and the rule about what a selected label looks like already lives here. An init block that registers an OnTabSelectedListener is enough. It can stand above the lazy layout and margin properties because registering only stores the listener; neither property is read until a tab event arrives, and by then construction is over. I prefer the listener to overriding the library's selection method, because the listener interface is the documented way to hear about both tabs involved.

The second gap is the addTab override. Only the one-argument form is covered, so addTab(tab, false), which is what pager integrations typically use, never reaches the styling unless it happens to route through that form. In the Material library the shorter overloads funnel into the one taking tab, position and setSelected, so overriding that one covers them all, including the plain call both screens make. I still call setTextStatus after super, since an unselected new tab triggers no selection event and would otherwise miss its initial style. When the tab is selected on insertion, the listener has already styled it and the second call arrives at the same state.

Removal needs care. When the selected tab is removed, the library resets it first and then reports it as unselected, so it arrives with INVALID_POSITION, which is -1. Passing that to setTextStatus would ask the strip for child -1, get null, and fail on the cast to LinearLayout. The unselected callback therefore skips a tab without a valid position; its view has already gone, so there is nothing to restyle. The neighbour that takes over the selection comes through onTabSelected with a real position and is enlarged normally. Reselecting changes no state, so that callback stays empty.

Existing callers keep their contract. setTextStatus stays public with the same signature, and LessonFragment's call now merely repeats work: a selected label goes to 1.2 whether it is asked once or twice. I keep the method open also because a host that clears all selection listeners drops the internal one too, and would then need the manual route. The visible differences are that labels follow the selection without help, and that tabs added through the other overloads get the class's styling, including its scrollable-mode margins and appearance.

A test should add two tabs, select the second and check that the scales swap to 1.0 and 1.2 with no call to setTextStatus. It should insert a selected tab at position 0 with the three-argument form and check that the previously selected label shrinks, since its position has shifted by then. It should add a tab with addTab(tab, false) in scrollable mode and look for the base margin on its label. Finally it should remove the selected tab and check that nothing is thrown and that the tab now selected stands at 1.2.

@@ -2,8 +2,9 @@
  * TabLayout that enlarges the selected tab's label. Each label is scaled to 1.2 when its tab is
  * selected and to 1.0 otherwise. In scrollable mode the selected label also gets side margins that
  * grow with its length, plus the TabLayoutTextStyleBound appearance. The styling is applied as
- * each tab is added, and setTextStatus can be called again with a tab to restyle it after its
- * selection changes.
+ * each tab is added, through any addTab overload, and again to both tabs involved whenever the
+ * selection moves, so hosts need no listener of their own for it. setTextStatus stays available
+ * to restyle a single tab by hand.
  */
 package com.evmera.industrial.cz.view
 
@@ -25,16 +26,45 @@
         defStyleAttr
     )
 
+    init {
+        // Keeps the labels in step with the selection without any help from the host.
+        addOnTabSelectedListener(object : OnTabSelectedListener {
+            override fun onTabSelected(tab: Tab) {
+                setTextStatus(tab)
+            }
+
+            override fun onTabUnselected(tab: Tab) {
+                // A selected tab that is being removed is reported here after it was reset. It
+                // has no position and no view any more, so there is nothing to restyle.
+                if (tab.position != Tab.INVALID_POSITION) {
+                    setTextStatus(tab)
+                }
+            }
+
+            override fun onTabReselected(tab: Tab) {
+            }
+        })
+    }
+
     /**
      * The tab strip, child 0 of the TabLayout, holding one tab view per tab in position order.
      */
     private val layout by lazy { getChildAt(0) as LinearLayout }
     private val margin by lazy { WindowUtils.dp2px(context, 6f) }
-    override fun addTab(tab: Tab) {
-        super.addTab(tab)
+
+    /**
+     * The shorter addTab overloads all end up here, so every added tab gets its initial style.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // An unselected new tab triggers no selection event, so it is styled here.
         setTextStatus(tab)
     }
 
+    /**
+     * Styles the label of [tab] for its current selection state. This happens automatically when
+     * a tab is added or the selection moves; calling it again for the same state is harmless.
+     */
     fun setTextStatus(tab: Tab) {
         // Child 1 of the tab view is taken as its label TextView.
         val linearLayout = layout.getChildAt(tab.position) as LinearLayout
